A shop menu entry that shows remote images has nothing to fall back on when those images cannot be loaded. The shop screen already counts failed URL loads per entry, but once every URL has failed it has no image for that entry. Only entries built from a local drawable get a local image, and those cannot have URLs at all.

URL-based entries, both the single-URL and the multi-URL kind, should be able to carry an optional local drawable to show when loading fails. Entries built the current ways must behave exactly as they do now.

Today the class supports three mutually exclusive image sources. The list constructor stores the URL list as given and sets mFlippingNeeded to true. The single-URL constructor wraps its URL in a fresh ArrayList and leaves flipping off. The drawable constructor sets mIsLocalImage and mDrawableId and never touches mImageUrls. Nothing lets a URL entry also name a local resource. For a URL entry, mDrawableId simply stays 0 and getDrawableId returns 0.

That gap matters because the shop screen loads URLs over the network. I know the activity counts failures per entry with a counter that it compares against getImageUrls().size(). So it already detects the point where every URL of an entry has failed. What it cannot do is ask the entry what to show instead. The entry model is the natural owner of that answer, since ShopInteractor decides which images each entry uses when it builds the list.

I want an optional fallback drawable on the two URL forms. I'll add a five-argument overload next to each URL constructor, taking the drawable id just before the callback. The existing four-argument constructors delegate to the new ones with 0. That keeps the single-URL wrapping and the list-as-given storage in one place each, and every existing call in ShopInteractor keeps compiling and builds the same object. For this to work, mAction has to be assigned only in the target constructor, which already happens because the delegating constructors do nothing but call this(...).

The obvious shortcut would be to reuse mDrawableId for the fallback, since the field is already there and already returned by getDrawableId. I don't want that. The activity reads getDrawableId only after isLocalImage is true, and the local constructor's comment tells callers to check isLocalImage first. Giving the same getter a second meaning for URL entries would make it return a non-zero value for entries that are not local. Anyone reading the getter without checking isLocalImage first would then get a misleading answer. Another tempting route is to set mIsLocalImage on URL entries that have a fallback. That would be wrong outright: the activity would go straight to setImageResource and never try the URLs. So the fallback gets its own field, mFallbackDrawableId, with its own getter and a boolean query.

For "no fallback" I use 0. Android never hands out 0 as a resource id; the framework treats it as the null resource. So no caller can mean a real drawable by passing 0. That lets the existing constructors pass 0, and the drawable constructor leaves the field at its default of 0. The boolean query is then just a comparison of mFallbackDrawableId against 0. Local-image entries always answer false, which is right: they already have a local image and nothing to fall back from.

A worked example makes the contract concrete. Take an entry built through the list form with two URLs and the existing four-argument constructor. Under the present lines, isFlippingNeeded is true, getImageUrls has two elements, and getDrawableId is 0. Under the new lines all of that holds, and in addition hasFallbackDrawable is false and getFallbackDrawableId is 0. Now take the same two URLs with a fallback id of 0x7f020001 through the new overload. Flipping is still on and getDrawableId is still 0, because the entry is not local. But hasFallbackDrawable is true and getFallbackDrawableId returns 0x7f020001. For a single-URL entry with a fallback, getUrl still returns that one URL, flipping stays off, and the fallback is reported the same way.

A few edge cases deserve a look. A negative or otherwise bogus id is not validated; the class has never validated its drawable id either, and the resource system will reject it where it is used. An empty URL list with a fallback is allowed. getUrl still throws on it, as its comment says, but the fallback gives a caller something to show without ever calling getUrl. Passing a null literal for the image argument was already ambiguous between the List and String overloads at four arguments, and stays so at five. No caller does that.

Comments have to stay truthful. The list constructor's note says "only this multi-URL constructor" sets flipping. With two list constructors that is no longer literally true, so it should speak of the multi-URL constructors. The file's header comment describes the three image sources, so it should mention that URL entries may carry a fallback drawable. The local constructor's comment and the getUrl comment remain accurate as they are.

Nothing outside this file has to change for the class to be correct. The activity's failure branch is probably where the fallback will be consumed: once the failure counter reaches the URL count, it can check hasFallbackDrawable and call setImageResource with the fallback id. That wiring, and choosing which entries in ShopInteractor get a fallback, are separate steps that still have to be checked against those classes.

A test should pin down several things. The four-argument list and single-URL constructors report no fallback and id 0, while keeping their existing flipping flag and URLs. The five-argument overloads report the given id, keep isLocalImage false, and keep getDrawableId at 0. A drawable-constructor entry reports no fallback. A fallback id of 0 through the new overloads behaves the same as no fallback at all.

@@ -1,6 +1,7 @@
 /*
  * Shop menu entry whose image is either a list of URLs (flagged for flipping), a single URL, or a
- * local drawable resource. Selecting it runs the supplied ActionCallback with the entry and the
+ * local drawable resource. URL entries may also name a local drawable resource to show when none
+ * of their URLs can be loaded. Selecting it runs the supplied ActionCallback with the entry and the
  * current Activity and fragment. Entries are built through the name-only PurchaseItem constructor,
  * so they carry no price or currency.
  */
@@ -23,29 +24,51 @@
     private boolean mFlippingNeeded;
     private int mDrawableId;
     private boolean mIsLocalImage;
+    // Drawable shown when no URL of a URL entry can be loaded; 0 means there is none.
+    private int mFallbackDrawableId;
 
     /**
-     * Only this multi-URL constructor sets mFlippingNeeded to true. The list is stored as given
-     * rather than copied.
+     * Only the multi-URL constructors set mFlippingNeeded to true. The list is stored as given
+     * rather than copied. No fallback drawable is set.
      */
     public ShopMenuItem(String title, String action, List<String> items, ActionCallback callback) {
+        this(title, action, items, 0, callback);
+    }
+
+    /**
+     * Same as the list form, with a local drawable resource to show when none of the URLs can be
+     * loaded. A fallbackDrawableId of 0 means no fallback.
+     */
+    public ShopMenuItem(String title, String action, List<String> items, int fallbackDrawableId,
+                        ActionCallback callback) {
         super(title);
         mImageUrls = items;
         mActionCallback = callback;
         mFlippingNeeded = true;
+        mFallbackDrawableId = fallbackDrawableId;
         mAction = action;
     }
 
     /**
      * Wraps the single URL in a new list, so getImageUrls and getUrl behave the same as for the
-     * list form.
+     * list form. No fallback drawable is set.
      */
     public ShopMenuItem(String title, String action, String item, ActionCallback callback) {
+        this(title, action, item, 0, callback);
+    }
+
+    /**
+     * Same as the single-URL form, with a local drawable resource to show when the URL cannot be
+     * loaded. A fallbackDrawableId of 0 means no fallback.
+     */
+    public ShopMenuItem(String title, String action, String item, int fallbackDrawableId,
+                        ActionCallback callback) {
         super(title);
         mImageUrls = new ArrayList<>();
         mImageUrls.add(item);
         mActionCallback = callback;
         mFlippingNeeded = false;
+        mFallbackDrawableId = fallbackDrawableId;
         mAction = action;
     }
 
@@ -99,6 +122,18 @@
         return mDrawableId;
     }
 
+    /**
+     * True when this URL entry names a local drawable to show if its URLs cannot be loaded.
+     * Always false for local-image entries.
+     */
+    public boolean hasFallbackDrawable() {
+        return mFallbackDrawableId != 0;
+    }
+
+    public int getFallbackDrawableId() {
+        return mFallbackDrawableId;
+    }
+
     public interface ActionCallback {
         void onAction(ShopMenuItem shopMenuItem, Activity activity, BaseFragment fragment);
     }
